The DIY theme storage tests leave two gaps. The delete test only looks at the in-memory lists, so a delete that leaves the theme in the saved "diy_wallpaper_theme" JSON would still pass, and that theme would come back in the next session. Because the test clears the DIY list down to one theme, it also cannot show that deleting one theme leaves the others alone. The later-session check in the first test only counts the saved entries, not which ids they are. The tests should pin down which themes are stored after each step.

The first test adds theme 30001 twice and reads the saved JSON back through ThemeDataHelper.readSavedJson and parseCustomThemeItems. It checks every field of that one saved entry, then checks getThemeItems and mapThemeId. Then it simulates a later session by clearing manager.diyThemeItems and adding 30002. The stored list is expected to grow to 2 rather than being overwritten. That last check is only a size: assertEquals(2, ...size()). A save that lost 30001 but wrote 30002 twice would still pass, and so would any other pair of entries.

The second test clears the DIY list, adds 30003, builds a DiyThemeDeleteTask by hand and calls run() on the test thread. After that it checks only memory: getThemeItems shrinks by one and getDiyThemeItems is empty. It never reads the saved JSON. The delete task is the piece that should also rewrite storage, and right now nothing shows that it does. If the task dropped 30003 from memory but left it in "diy_wallpaper_theme", every assertion would pass. The theme would then reappear the next time the saved list is loaded.

The empty-list check is also weak in a second way. With only one DIY theme present, "the list is empty afterwards" cannot tell a correct delete from one that clears every DIY theme. The natural way to sharpen this is a second DIY theme that must survive. So I add 30004, named "Kept", before 30003. After the delete I expect exactly one DIY theme in memory, the kept one, and in storage 30004 present and 30003 absent.

Both tests now need to ask "which ids are saved", so I write a small private helper, savedDiyThemeIds. It reads the JSON with the same two ThemeDataHelper calls the first test already uses, parses it, and collects getThemeId() into a Set<Integer>. I chose ids over whole items because the first test already shows that CustomThemeItem equality ignores the picture paths: a HashSet of saved items contains an item built with "/files/x". Comparing ids states the intent more directly. The helper throws Exception because the JSONArray constructor does, so the delete test gains throws Exception on its signature, as the first test already has.

In the delete test I avoid asserting the size of the stored list. The manager is a shared singleton and addDiyThemeItem merges with whatever is already saved. That merge is exactly what the first test pins down. Depending on whether preferences carry over between the two tests, storage may still hold 30001 and 30002. Exact counts would make the test depend on test order. Presence and absence of 30003 and 30004 do not. Memory is different: diyThemeItems is cleared at the start, so its contents are known. The in-memory check can be exact, with size 1 and contains(kept).

I keep the existing assertEquals(all - 1, manager.getThemeItems().size()). The assertTrue(...isEmpty()) becomes a size-1 check plus a contains check on the kept theme. With a second theme present, emptiness is no longer the right expectation. The new pair says more than the old check: exactly one entry remains, and it is the right one. The comment explaining why the list is cleared changes too. It said this theme was the only DIY one, which is no longer true. The list is cleared now so that the two added themes are the only ones.

I also check that mapThemeId(30004) still gives 2 after the delete. That shows the kept theme is still resolvable to its base theme. I do not assert what mapThemeId(30003) returns after deletion. The first test only shows that an unknown id such as 1 maps to itself, and I would rather not fix that contract for a freshly deleted id from this test.

In the first test I keep the size-2 assertion and add the id checks from the helper: both 30001 and 30002 must be in the saved set. I also add mapThemeId(30002) == 2, since the new theme went through the same add path. Before this, a saved list of [30002, 30002] would pass the count. Now it fails because 30001 is missing. For [30001, 30002] every assertion holds, as it does today.

As an example, take the delete test with a correct task. Memory starts with 30004 and 30003, and storage holds at least those two. After run(), memory holds only 30004 and savedDiyThemeIds() contains 30004 but not 30003. All checks pass. If the task removed 30003 only in memory, the saved ids would still contain 30003 and assertFalse would fail. If it cleared all DIY themes, the size-1 check would fail.

Two imports are needed, org.junit.Assert.assertFalse and java.util.Set. HashSet is already imported. The file header describes what each test checks, so I extend it. The first test now also confirms which ids survive a later session. The second test confirms that the delete reaches storage and leaves other DIY themes in place.

No production code changes, and no existing check gets looser. Each replaced assertion is covered by a stricter one, and everything the tests call already exists: the ThemeDataHelper readers, the manager methods, CustomThemeItem's constructor and getters, and the task fields.

@@ -1,13 +1,15 @@
 /*
  * Checks that a DIY theme added through the CustomThemeManager singleton is saved under the
  * "diy_wallpaper_theme" JSON key with every field intact, joins the list of all themes, and maps
- * its id back to its base theme. The second test checks that DiyThemeDeleteTask takes such a theme
- * out again. The manager is one shared instance, so diyThemeItems is cleared wherever a count
- * depends on starting from no DIY themes.
+ * its id back to its base theme, and that a later session's save keeps the earlier ids. The second
+ * test checks that DiyThemeDeleteTask takes such a theme out again, both from memory and from the
+ * saved JSON, while another DIY theme stays. The manager is one shared instance, so diyThemeItems
+ * is cleared wherever a count depends on starting from no DIY themes.
  */
 package com.elrolia.emoji.keyboard.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -22,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeDiyStorageTest {
@@ -69,14 +72,21 @@
         manager.addDiyThemeItem(new CustomThemeItem("/files/30002", "/files/30002", "Another", 2, 30002, 2));
         assertEquals(2, ThemeDataHelper.parseCustomThemeItems(
                 new JSONArray(ThemeDataHelper.readSavedJson("diy_wallpaper_theme"))).size());
+        // The two saved entries are the two different themes, not one of them twice.
+        Set<Integer> savedIds = savedDiyThemeIds();
+        assertTrue(savedIds.contains(30001));
+        assertTrue(savedIds.contains(30002));
+        assertEquals(2, manager.mapThemeId(30002));
     }
 
     @Test
-    public void deletedDiyThemeLeavesTheListOfAllThemes() {
+    public void deletedDiyThemeLeavesTheListOfAllThemes() throws Exception {
         CustomThemeManager manager = CustomThemeManager.getInstance();
-        // Cleared so this theme is the only DIY one, which lets isEmpty below show that the delete
-        // removed it.
+        // Cleared so these two themes are the only DIY ones, which lets the checks below show that
+        // the delete removed exactly the deleted one and kept the other.
         manager.diyThemeItems.clear();
+        CustomThemeItem kept = new CustomThemeItem("/files/30004", "/files/30004", "Kept", 2, 30004, 2);
+        manager.addDiyThemeItem(kept);
         CustomThemeItem diy = new CustomThemeItem("/files/30003", "/files/30003", "Gone", 2, 30003, 2);
         diy.setBackgroundPhotoPath("/files/30003_bg");
         manager.addDiyThemeItem(diy);
@@ -93,6 +103,25 @@
         // returns.
         delete.run();
         assertEquals(all - 1, manager.getThemeItems().size());
-        assertTrue(manager.getDiyThemeItems().isEmpty());
+        // Only the deleted theme leaves memory; the other DIY theme stays.
+        assertEquals(1, manager.getDiyThemeItems().size());
+        assertTrue(manager.getDiyThemeItems().contains(kept));
+        // The saved list is updated too, so a later session does not bring the deleted theme back.
+        // Only ids are checked here because the shared manager may have merged in earlier saves.
+        Set<Integer> savedIds = savedDiyThemeIds();
+        assertFalse(savedIds.contains(30003));
+        assertTrue(savedIds.contains(30004));
+        assertEquals(2, manager.mapThemeId(30004));
+    }
+
+    // Reads the saved DIY list back and returns only the theme ids, for checks that care about
+    // which themes were persisted rather than how many.
+    private static Set<Integer> savedDiyThemeIds() throws Exception {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (CustomThemeItem item : ThemeDataHelper.parseCustomThemeItems(
+                new JSONArray(ThemeDataHelper.readSavedJson("diy_wallpaper_theme")))) {
+            ids.add(item.getThemeId());
+        }
+        return ids;
     }
 }
